The SOAP activation test takes an API through a single activation and a single deactivation and stops there. Switching an API off and on again is ordinary gateway use, yet nothing checks that the second activation brings the service back, or that its routing has not been doubled by leftovers from the first. The test also never confirms that an API which has only been created is absent from the SOAP service manager. Cover both, making every check the test makes today in each round, and leave the API deactivated before it is deleted.

The test creates a SOAP API, activates it, checks the deployed service, deactivates it and checks that the service is gone. Each of those checks runs once. So the test shows that a first activation works and that removal empties two places, the service manager and the Axis2 configuration. It says nothing about whether the runtime is in a fit state to take the same API again.

That gap matters because the removal checks only look where the test already knows to look. `soap.get(id)` returning null and `getServiceForActivation(axisName)` returning null both fit with something else being left behind, such as a path entry held by the finder or a sequence that still carries its mediator. I do not know that anything of the sort is left behind, and the present lines would not tell me. The most direct way to find out is to activate the same id again and ask the same questions.

The routing check is where a leftover would probably show most clearly. The test expects `getAsSynapseMediators().size()` to be 1 on the echo operation. Suppose a faulty deactivation kept the operation's target sequence and the next activation appended to it. In the first round the size is 1 and the present test passes. It never asks again, so it stays green. With a second round the same expression gives 2 where 1 is expected, and the test fails on the line that names the routing.

The finder is the other case worth walking through. `findServiceFromURL(List.of(name, "1"), true)` must return a service whose key equals the API id. If a second activation registered the service with the manager but not under its path, `soap.get(id)` would return a service while the finder did not return one with that key. Today that situation never arises, since the finder is only asked during the one activation. Asking it again after the second one turns that fault into a failure.

There is also a smaller gap at the start. After the type is checked the test goes straight to the activate call, so a service that was already in the manager from creation would pass unnoticed, and activation would get credit for work it did not do. I want `assertNull(soap.get(id))` between the two. With it, an API deployed on creation fails before activation is even attempted, while an API that is merely stored passes on to the first round. I expect creation alone to leave the manager empty, since an inactive API has no entry there after deactivation either, but that is an inference and the first run has to confirm it.

The simplest way to write a second round would be to copy the block of checks below the first. I do not want that: the two copies would drift, and a check added to one would be forgotten in the other. A loop over two rounds would avoid the copy, but a failure inside it would not show which round it came from unless every assertion carried a message. Two private helpers, one that activates and checks, one that deactivates and checks, keep a single copy of each assertion. The stack trace then points at the calling line, which tells the rounds apart.

I put the REST call inside each helper together with its checks, and not in the test body. The activation response is itself checked, with `isActive` compared to `Boolean.TRUE`, and that comparison belongs to every activation. Keeping call and checks together means a round cannot be written with the activation but without the verification. The test body then reads as a short sequence: not deployed, deployed, removed, deployed, removed.

The Axis2 service name needs some care. The test reads it from the deployed service with `getAxisServiceId()` and uses it after deactivation, when the service can no longer be asked. So the activation helper returns it and the deactivation helper takes it as an argument. I read it afresh in the second round and do not assume it equals the first. Nothing here promises that the name is stable across activations, and a test that demanded it would be pinning an implementation detail instead of the behaviour I care about.

The end state matters too. The delete in the finally block runs today, on the passing path, against a deactivated API. If I stopped after the second activation, it would meet an active one, and a gateway may well refuse that. Ending the second round with a deactivation keeps the delete working from the same state as before, and gives the removal checks a second run as well. If an assertion fails while the API is active, the delete faces an active API, but that is already so in the present flow.

No check goes away in this. The finder lookup, the mediator count, the receiver type and the two null checks are the same expressions, each made twice. The service manager is still looked up once, before the try block, and handed to the helpers, so both rounds ask the same bean. No new import is needed, because the helpers use only types and calls the test already works with.

The descriptions have to follow. The opening comment's account of the checks stops at the removal checks and the class comment ends with deactivation taking the service out, so both would describe only half of the test. I extend them to cover the second round, and the opening one to mention the check before activation. The test method also gets a short comment saying why it repeats itself, since two identical pairs of calls would otherwise invite someone to tidy one away.

@@ -3,7 +3,9 @@
  * The test checks three things: the service finder resolves the API's path segments to its id, the
  * operation carries one routing mediator, and the Axis2 service's operation is received by
  * PGProxyMessageReceiver. After deactivation it checks that the service manager and the Axis2
- * configuration both drop the service. Nothing is sent to the native address.
+ * configuration both drop the service. It then activates and deactivates the API a second time and
+ * repeats every one of these checks. Before the first activation it checks that the service manager
+ * holds nothing for the API. Nothing is sent to the native address.
  */
 package com.zallador.pg.http;
 
@@ -36,7 +38,8 @@
 /**
  * A SOAP API made through the API resource (in the gateway's own form, its WSDL inline) is deployed to the
  * SOAP runtime when activated: its service is found by the web service path, its operation carries the API's
- * routing, and its Axis2 service's operations are received by the gateway. Deactivation takes it out again.
+ * routing, and its Axis2 service's operations are received by the gateway. Deactivation takes it out again,
+ * and a later activation deploys it afresh, with its routing in place once and not twice.
  */
 class SOAPAPIActivationTest {
 
@@ -60,6 +63,10 @@
         RestCalls.start();
     }
 
+    /**
+     * Takes one API through two rounds of activation and deactivation. The second round is there to show
+     * that the first left nothing behind that hides the service or adds to its routing.
+     */
     @Test
     void activatedSoapApiIsDeployedToTheSoapRuntime() throws Exception {
         // The first eight characters of a random UUID keep the name unique across runs while
@@ -76,28 +83,49 @@
         ServiceManager soap = BeanConfigUtil.getInstance().getBean(PGServiceFinder.SOAP_SERVICE_MANAGER);
         try {
             assertEquals("SOAP", value(created, "apiResponse", "api", "type"));
-            assertEquals(Boolean.TRUE, value(RestCalls.call(ResourceType.API, "PUT", id, "activate"), "apiResponse", "api", "isActive"));
-            // The finder is given the path segments [name, "1"] and must return a service whose
-            // key equals the API id.
-            assertEquals(id, new PGServiceFinder().findServiceFromURL(List.of(name, "1"), true).getServiceKey());
-            PGService service = (PGService) soap.get(id);
-            // The API's routing policy is enforced on the operation.
-            assertEquals(1, service.getOperationForQName(new QName("urn:echo", "echo")).getTargetInLineInSequence().getAsSynapseMediators().size());
-            // The PGService's Axis service id is the link to the matching service in the Axis2
-            // configuration.
-            String axisName = service.getAxisServiceId();
-            AxisService axisService = PolicyGateway.getAxisConfiguration().getService(axisName);
-            assertTrue(axisService.getOperationByAction("urn:echo").getMessageReceiver() instanceof PGProxyMessageReceiver);
+            // Creating the API does not deploy it; only activation does.
+            assertNull(soap.get(id));
 
-            RestCalls.call(ResourceType.API, "PUT", id, "deactivate");
-            // Once deactivated, the manager no longer holds an entry for the id, and the Axis2
-            // configuration has no service under that name.
-            assertNull(soap.get(id));
-            assertNull(PolicyGateway.getAxisConfiguration().getServiceForActivation(axisName));
+            String firstAxisName = assertActivationDeploys(soap, name, id);
+            assertDeactivationRemoves(soap, id, firstAxisName);
+
+            // The Axis2 service id is read again, as it need not be the one of the first round. The
+            // round ends with a deactivation so that the delete below meets an inactive API.
+            String secondAxisName = assertActivationDeploys(soap, name, id);
+            assertDeactivationRemoves(soap, id, secondAxisName);
         } finally {
             // The delete sits in finally so the API is removed even when an assertion fails; the
             // check only requires that some response came back.
             assertNotNull(RestCalls.call(ResourceType.API, "DELETE", id, null));
         }
     }
+
+    /**
+     * Activates the API and checks that the SOAP runtime serves it. Returns the id of its Axis2 service, by
+     * which the service can be looked for once the API is deactivated.
+     */
+    private static String assertActivationDeploys(ServiceManager soap, String name, String id) throws Exception {
+        assertEquals(Boolean.TRUE, value(RestCalls.call(ResourceType.API, "PUT", id, "activate"), "apiResponse", "api", "isActive"));
+        // The finder is given the path segments [name, "1"] and must return a service whose
+        // key equals the API id.
+        assertEquals(id, new PGServiceFinder().findServiceFromURL(List.of(name, "1"), true).getServiceKey());
+        PGService service = (PGService) soap.get(id);
+        // The API's routing policy is enforced on the operation, once however often it was activated.
+        assertEquals(1, service.getOperationForQName(new QName("urn:echo", "echo")).getTargetInLineInSequence().getAsSynapseMediators().size());
+        // The PGService's Axis service id is the link to the matching service in the Axis2
+        // configuration.
+        String axisName = service.getAxisServiceId();
+        AxisService axisService = PolicyGateway.getAxisConfiguration().getService(axisName);
+        assertTrue(axisService.getOperationByAction("urn:echo").getMessageReceiver() instanceof PGProxyMessageReceiver);
+        return axisName;
+    }
+
+    /** Deactivates the API and checks that the SOAP runtime has dropped its service. */
+    private static void assertDeactivationRemoves(ServiceManager soap, String id, String axisName) throws Exception {
+        RestCalls.call(ResourceType.API, "PUT", id, "deactivate");
+        // Once deactivated, the manager no longer holds an entry for the id, and the Axis2
+        // configuration has no service under that name.
+        assertNull(soap.get(id));
+        assertNull(PolicyGateway.getAxisConfiguration().getServiceForActivation(axisName));
+    }
 }
